When saving a tapped avatar fails, the edit screen gets stuck. The progress bar keeps spinning, and the shared user object keeps the new image path although it was never saved. The spinner also stays if there is no user to save.

After a failed save, the bar should go away, the user should have the previous image path again, and another avatar should be selectable. Only the current attempt's outcome may count, not one left over from an earlier attempt. Taps made while a save is running should be ignored. A successful save still leaves the screen.

The weak point is updateUserDetails. It calls showProgressBar, writes the tapped string into user.image_path, calls updateUser and then observes updateUserResult. A successful task ends in onBackPressed, so the spinner disappears together with the screen. A failed or null task reaches the else branch, which only logs. Nothing there hides the bar, and nothing takes back the value already written to the user.

The second half of that is worse than the spinner. The comment in the method says that it changes the same User object the view model's user LiveData emitted. Any code that reads that object after a failed save therefore sees an image path that was never stored. The view model is probably shared with the other account screens, so one of them could display the wrong avatar, or send it along with its own update.

Take a user whose image_path is "avatar_2" and a tap on "avatar_7", with an update that fails. Under the present lines the bar is visible, image_path is "avatar_7", the failure is logged, and that is the final state. Under the new lines image_path is also "avatar_7" while updateUser runs, but the failure branch sets it back to "avatar_2" and hides the bar, and the next tap starts a fresh attempt.

I considered writing the path only after success, which would need no undo. However, updateUser takes a whole User, so it has to receive an object that already carries the new path. Building a separate copy would depend on how User is declared, and I would have to check that first. Remembering previousImagePath and restoring it on failure needs nothing beyond the property that the method already assigns.

Restoring is only correct if one save runs at a time. If "avatar_7" is pending and a tap on "avatar_9" starts a second save, the second attempt would remember "avatar_7" as the previous path and could restore a value that was never stored. So I add an isSaving flag, and onAvatarItemClick returns early while it is true. This changes what a user sees: today a second tap starts another update, and afterwards it does nothing until the first outcome arrives. The bar is visible during that time, so I think this is what people expect.

Making retries possible also exposes the way results are observed. Every call to updateUserDetails registers another observer with viewLifecycleOwner. If the view model keeps one LiveData for all updates, which still has to be checked, a retry that succeeds after one failure would notify two observers, and each would call onBackPressed. Calling removeObservers with viewLifecycleOwner before updateUser leaves at most one active observer from this view. It also works if the view model creates a new LiveData per update, because the old one is cleaned up before it is replaced.

The same uncertainty applies to old values. LiveData delivers its current value to a new observer, so a retry could at once receive the failed task from the previous attempt, restore the path and hide the bar while the new update is still running. An old success would be just as wrong, since it would close the screen too early. I therefore read the value before updateUser as earlierTask and ignore a non-null task that is the identical object. Comparing by reference is right here, because the question is whether it is the same task, not whether it looks similar.

A null task needs some care. Today it takes the else branch like a failure, and I keep that, so it restores the path and hides the bar. But a view model might emit null as a reset and deliver the real task afterwards. For that reason I leave the observer registered after a failure instead of removing it, and the success branch assigns imagePath again before it goes back. With "avatar_2" and "avatar_7", the sequence null, then success, ends with "avatar_7" on the user and the screen closed.

Two smaller paths also leave the spinner running. If user is null, showProgressBar is called today and then the user?.let block is skipped, so nothing ever hides the bar from there. Moving showProgressBar inside that block means that a tap without a user changes nothing on screen. If updateUserResult is still null after updateUser, there is no outcome to wait for, so I treat that as a failed save; otherwise isSaving would stay true and block every later tap.

The avatar observer calls hideProgressBar whenever a list arrives. If a list is emitted during a save, the bar would disappear although taps are being ignored, which would look like a dead screen. It now hides the bar only when isSaving is false, and finishSaving takes care of the bar when a save fails. The flag is a fragment field and can outlive a view, whereas the result observer is bound to the view's lifecycle. For that reason onActivityCreated resets the flag, so that a recreated view never starts out blocked.

One gap remains. If the user closes the screen while a save is pending, the observer goes away with the view, so a later failure is not undone. Covering that would belong in the view model, which owns the update, and I leave it alone here. AccountActivity creates this fragment with no arguments and passes it to replaceFragment, and that keeps working because neither the constructor nor the listener method's signature changes.

A test should use a fake view model with a result LiveData it controls. It should pin down that a failed task restores "avatar_2", hides the bar and allows another tap, and that a retry ignores the old failed task and goes back exactly once on success. It should also check that a second tap during a save does not call updateUser again, that an avatar list arriving during a save leaves the bar visible, and that a tap with a null user never shows the bar.

@@ -4,8 +4,9 @@
  * calls getAvatars. getAvatars observes the user LiveData, and on each user it asks the view model
  * to load avatars, then observes the avatars LiveData to fill the adapter. A tap reaches
  * onAvatarItemClick, which hands the avatar string to updateUserDetails. That method writes the
- * string into the cached user, calls updateUser and observes updateUserResult, and it leaves the
- * screen by back press on success.
+ * string into the cached user, calls updateUser and observes updateUserResult. On success it
+ * leaves the screen by back press. On failure it puts the old image path back and hides the
+ * progress bar, so that the user can pick again. Taps during a running save are ignored.
  */
 package com.evvetro.offside_livefootballupdate.view.ui.fragment
 
@@ -49,6 +50,11 @@
      * position, so it must be the same list that updateUI passes to setDataSet.
      */
     internal var avatarList: List<String> ?= null;
+    /**
+     * True from the tap that starts a save until the outcome of that save arrives. Only one save
+     * runs at a time, because a failed one restores the image path it found at its start.
+     */
+    internal var isSaving: Boolean = false;
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,6 +65,9 @@
         super.onActivityCreated(savedInstanceState)
 
         requireView().findViewById<ImageView>(R.id.btn_nav_close)?.setOnClickListener(this);
+
+        // The observer of a save goes away with the old view, so a new view must not wait for it.
+        isSaving = false;
 
         // The view model is not yet known here. getAvatars shows the bar again once the view model
         // exists, and the avatar observer hides it.
@@ -108,7 +117,10 @@
                         data.observe(viewLifecycleOwner, object: Observer<List<String>>{
                             override fun onChanged(list: List<String>?) {
                                 Log.d(Constant.TAG_ACCOUNT_EDIT_IMAGE_FRAGMENT, "Observing avatar list");
-                                hideProgressBar();
+                                // During a save the bar belongs to the save.
+                                if(!isSaving){
+                                    hideProgressBar();
+                                }
 
                                 avatarList = list;
 
@@ -131,26 +143,54 @@
     // Update user info
     private fun updateUserDetails(imagePath: String){
         accountViewModel?.let {viewModel ->
-            showProgressBar();
-
-            // Changes the same User object the view model's user LiveData emitted, then sends that
-            // object to updateUser.
-            user?.image_path = imagePath;
+            // Without a user there is nothing to save, so the progress bar is not shown.
             user?.let { currentUser ->
+                isSaving = true;
+                showProgressBar();
+
+                // An earlier attempt may have left an observer and an outcome behind. Drop the
+                // observer and remember the outcome, so that neither counts for this attempt.
+                viewModel.updateUserResult?.removeObservers(viewLifecycleOwner);
+                val earlierTask = viewModel.updateUserResult?.value;
+
+                // Changes the same User object the view model's user LiveData emitted, then sends
+                // that object to updateUser. The old path is kept to undo this if the save fails.
+                val previousImagePath = currentUser.image_path;
+                currentUser.image_path = imagePath;
                 viewModel.updateUser(currentUser);
-                viewModel.updateUserResult?.let { result ->
+
+                val result = viewModel.updateUserResult;
+                if(result == null){
+                    // No outcome will ever arrive, so this counts as a failed save.
+                    currentUser.image_path = previousImagePath;
+                    finishSaving();
+                }
+                else{
                     result.observe(viewLifecycleOwner, object: Observer<Task<Void>>{
                         override fun onChanged(task: Task<Void>?) {
+                            // LiveData hands its current value to a new observer, and that can
+                            // still be the outcome of the earlier attempt.
+                            if(task != null && task === earlierTask){
+                                return;
+                            }
+
                             Log.d(Constant.TAG_ACCOUNT_EDIT_IMAGE_FRAGMENT, "Observing update user image");
-                            // A null task and a failed task both take the else branch, which only
-                            // logs, so the screen stays open.
+                            // A null task and a failed task both take the else branch, which undoes
+                            // the change and keeps the screen open for another pick.
                             if(task != null && task.isSuccessful){
                                 Log.d(Constant.TAG_ACCOUNT_EDIT_IMAGE_FRAGMENT, "Updated user image successfully");
 
+                                // A null task before this one may have restored the old path.
+                                currentUser.image_path = imagePath;
+                                isSaving = false;
+
                                 activity?.onBackPressed()
                             }
                             else{
                                 Log.d(Constant.TAG_ACCOUNT_EDIT_IMAGE_FRAGMENT, "Update user image failed, error: " + task?.exception);
+
+                                currentUser.image_path = previousImagePath;
+                                finishSaving();
                             }
                         }
                     })
@@ -165,6 +205,11 @@
         // destruction of the view.
         requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE;
     }
+    // Accept taps again after a save that did not succeed
+    internal fun finishSaving(){
+        isSaving = false;
+        hideProgressBar();
+    }
     internal fun hideProgressBar(){
         requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE;
     }
@@ -172,6 +217,11 @@
 
 
     override fun onAvatarItemClick(position: Int) {
+        // The grid stays tappable during a save, so a tap that arrives then is ignored.
+        if(isSaving){
+            return;
+        }
+
         // The bounds check means that on a 5-item list, position 5 is ignored.
         if(avatarList != null && position < avatarList?.size!!) {
             avatarList?.get(position)?.let {
